Loading a chapter on the listen-book player is fragile. The three loading paths each carry their own copy of the prepare logic, and only the autoplay path resets the player first. A second chapter loaded without autoplay therefore fails silently and the old track keeps playing under the new title. If the audio cannot be prepared, nothing reacts: the buffering dialog stays up and the play button keeps answering "正在加载...". Chapter loading should behave the same way whichever entry point is used. It should stop the previous track, and a failed load should close the dialog, restore the start icon and tell the user "音频加载失败".

Today there are three near-identical blocks that put audio into the shared Vitamio player: initPlayer(String), initPlayer(ListenBookCatelogBean) and initPlayerWithStart. Each one creates the player if it is missing, calls setDataSource and prepareAsync, and then attaches an OnPreparedListener that sets isMusicLoadSuccess, the duration, the end label and the seek bar maximum. Only initPlayerWithStart does anything else. It clears isMusicLoadSuccess, zeroes the seek bar, removes message 123, shows the start icon, calls stop and reset, shows loadDialog and, in its prepared callback, starts playback and sends status 2 to the details fragment.

The first weakness is the missing reset in the two non-playing paths. The details fragment calls initPlayer(listenBookCatelogBean) on the activity. The first time, the player came from initPlayer("") and has no data source, so this works. On any later call the player already holds a source, probably prepared and possibly playing. Calling setDataSource on it is not allowed outside the idle state; the comment in initPlayerWithStart says exactly that. The exception lands in the catch block and is only printed. The title and mPath now name the new chapter, but the player still holds the old one, and isMusicLoadSuccess is still true. Pressing play therefore plays the previous chapter.

Here is an example. The fragment loads chapter "a" and the user plays it. Then the fragment loads chapter "b" through initPlayer(bean). Today tv_m_title shows b's title, setDataSource throws, and audio from "a" keeps going with the pause icon still shown. After the change, the previous track is stopped and reset, the icon goes back to start, isMusicLoadSuccess becomes false until b is prepared, and then play starts b.

The second weakness is that nothing listens for errors. The catch blocks only see exceptions thrown synchronously by setDataSource or prepareAsync. A bad address or a dead connection fails later, on the player's side, and no OnErrorListener is registered. Take an unreachable chapter address in initPlayerWithStart. The dialog "请稍等，正在缓冲..." is shown, no prepared callback ever arrives, and the dialog stays on screen with nothing to dismiss it. In the non-playing path the same failure leaves isMusicLoadSuccess false for good, so every tap on play only shows "正在加载...".

I want one private loading method that all three entry points share. It takes the path and a flag that says whether to start playback once prepared. Then the reset, the listeners and the failure handling exist once, and the entry points differ only in what they do before loading. That means setting the title, toggling rl_player and building mPath from the chapter's audio URL. Those path-building lines stay exactly as they are in both chapter methods; only what follows them changes.

An alternative would be to copy stop/reset and an error listener into each of the three blocks. That would triple the code that already drifted apart once, and drift is the reason only one path resets today. Another option would be to make initPlayer(bean) call initPlayerWithStart and then pause, but that would flash the dialog and the fragment status 2 for a chapter that should not play. A boolean parameter on a single method keeps both behaviours explicit.

The shared method first clears the per-track state, in the same order initPlayerWithStart uses now: isMusicLoadSuccess false, progress 0, message 123 removed, start icon. It then creates the player if needed, calls stop and reset, shows loadDialog only when autoplay is requested, installs the prepared and error listeners, and finally calls setDataSource and prepareAsync. Installing the listeners before prepareAsync is deliberate. The current code attaches them afterwards, which leaves a small window where a fast preparation could finish before anyone is listening.

The prepared callback keeps what exists today. It sets isMusicLoadSuccess, the narrowed int duration, the end label and the seek bar maximum, and I move the existing 600,000 ms comment along with it. For autoplay it then dismisses the dialog, starts the 123 refresh loop, starts the player, clears isFirstPlay, shows the pause icon and sends changeStatus(2), the same calls the current initPlayerWithStart callback makes.

The error listener, and the catch block inside the shared method, both call one small failure routine. It clears isMusicLoadSuccess, removes message 123, dismisses loadDialog, restores the start icon and shows a toast "音频加载失败". It should also tell the details fragment that nothing is playing, using status 0 just as a pause does. The current page might be the rating fragment, and the existing casts would throw there. So here I check with instanceof before casting and store the result in an Object, which works whatever type getCurrentFragment declares. The listener returns true so the player treats the error as handled. Then onCompletion probably does not fire afterwards; if it did, it would only show "音频未完成加载", because isMusicLoadSuccess is already false.

Next, the edge cases. initView still calls initPlayer(""), and setListener relies on the player existing afterwards. So initPlayer(String) keeps creating the player unconditionally and calls the shared method only for a non-null, non-empty path. The first call then leaves the UI and the player untouched, as it does now. The completion listener is set once in setListener. initPlayerWithStart already resets a player that carries it and still expects completion afterwards, so I assume reset keeps listeners on this player, and moving reset into the other paths does not lose it. Calling stop on a freshly created player is also already done by initPlayerWithStart on the player from initPlayer(""), so that is not new.

A chapter whose audio URL is empty needs care. Today initPlayer(bean) hides rl_player, but the else branch of the path code still produces the host prefix alone, and the player tries to prepare that. With an error listener in place, this would now show a failure toast for a chapter that simply has no audio. So for that case I pass an empty path: the shared method still stops and resets whatever was loaded before, then returns before setting a source, and no toast appears. initPlayerWithStart keeps passing mPath as built. A user who explicitly moves to a chapter that cannot be loaded should see the failure rather than nothing.

Callers are unaffected in signature. The fragment still calls initPlayer(listenBookCatelogBean) and presumably initPlayerWithStart, and both keep their public shapes and names. The visible differences are intended ones. Loading a chapter through initPlayer(bean) now stops the current track and shows the start icon. Failures close the buffering dialog and show a toast, and the details fragment gets status 0 on failure. The comments on isMusicLoadSuccess and on the three methods describe which path clears what, so I rewrite them to match.

A test should load two chapters in a row through initPlayer(bean) and assert that the second one ends up as the player's data source and that play is refused until it is prepared. A second test should feed an error callback after initPlayerWithStart and check that the dialog is gone, the start icon is back, isMusicLoadSuccess is false and the toast text is "音频加载失败". A third should call initPlayer("") and confirm that the player exists and the seek bar and icon are untouched.

@@ -73,8 +73,9 @@
     private ShuWuReadListenBookInfoFragment shuWuDigitalInfoFragment;
     private ShuWuPingFenFragment shuWuPingFenFragment;
     /**
-     * Becomes true only in an onPrepared callback and is cleared again by initPlayerWithStart, so
-     * play and completion are ignored while a chapter is still buffering.
+     * Becomes true only in an onPrepared callback and is cleared again by every chapter load and by
+     * a failed preparation, so play and completion are ignored while a chapter is still buffering
+     * or could not be loaded.
      */
     private boolean isMusicLoadSuccess = false;
     private LoadDialog loadDialog;
@@ -198,9 +199,9 @@
     };
 
     /**
-     * Creates the player if needed; for a non-empty path it sets the data source and prepares in
-     * the background, and the prepared callback records the duration, end label and seek bar range
-     * without starting playback. A null or empty path only creates the player.
+     * Creates the player if needed; for a non-empty path it loads that address through the shared
+     * chapter loading path without starting playback. A null or empty path only creates the
+     * player and leaves the controls untouched.
      */
     public void initPlayer(String mPath) {
 
@@ -208,30 +209,11 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer(this);
             }
-            if (mPath != null) {
-                if (!mPath.equals("")) {
-                    mediaPlayer.setDataSource(mPath);
-                    mediaPlayer.prepareAsync();
-                    //当异步线程完成后自动回调处理音频文件到缓冲区
-                    mediaPlayer
-                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    isMusicLoadSuccess = true;
-                                    // The long duration is narrowed to int milliseconds; a 600,000
-                                    // ms track shows "10:00" as its end time and gives the seek
-                                    // bar a maximum of 600,000.
-                                    mDuration = (int) mediaPlayer.getDuration();
-                                    tv_endtime.setText(formatDuring(mDuration));
-                                    seek_bar.setMax(mDuration);
-
-                                }
-                            });
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mPath != null && !mPath.equals("")) {
+            loadChapter(mPath, false);
         }
     }
 
@@ -249,7 +231,9 @@
 
     /**
      * Loads a chapter without playing it: it sets the title, shows the player bar only when the
-     * chapter has an audio URL, builds mPath and then prepares the way initPlayer(String) does.
+     * chapter has an audio URL, builds mPath and hands it to the shared loading path, which first
+     * stops and resets whatever was loaded before. A chapter without audio only clears the
+     * previous track.
      */
     public void initPlayer(ListenBookCatelogBean listenBookCatelogBean) {
         try {
@@ -267,37 +251,19 @@
             } else {
                 this.mPath = "https://shuwu.example" + listenBookCatelogBean.getAudioUrl();
             }
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer(this);
-            }
-            if (mPath != null) {
-                if (!mPath.equals("")) {
-                    mediaPlayer.setDataSource(mPath);
-                    mediaPlayer.prepareAsync();
-                    //当异步线程完成后自动回调处理音频文件到缓冲区
-                    mediaPlayer
-                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    isMusicLoadSuccess = true;
-                                    mDuration = (int) mediaPlayer.getDuration();
-                                    tv_endtime.setText(formatDuring(mDuration));
-                                    seek_bar.setMax(mDuration);
-
-                                }
-                            });
-                }
-            }
-
+            // A chapter without audio has nothing to prepare; the empty path only clears the old
+            // track.
+            loadChapter(listenBookCatelogBean.getAudioUrl().equals("") ? "" : mPath, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Switches to a chapter and plays it. State is cleared first so that a click during buffering
-     * is refused, the progress loop stops, and the button shows the start icon until the new track
-     * is ready.
+     * Switches to a chapter and plays it through the shared loading path. State is cleared first so
+     * that a click during buffering is refused, the progress loop stops, and the button shows the
+     * start icon until the new track is ready; a failed preparation dismisses the buffering dialog
+     * instead of leaving it open.
      */
     public void initPlayerWithStart(ListenBookCatelogBean listenBookCatelogBean) {
         try {
@@ -309,59 +275,97 @@
                 this.mPath = "https://shuwu.example" + listenBookCatelogBean.getAudioUrl();
             }
 
-            isMusicLoadSuccess = false;
-            seek_bar.setProgress(0);
-            mHandler.removeMessages(123);
-            tv_play.setBackgroundResource(R.drawable.ic_start);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer(this);
-            }
-            if (mediaPlayer != null) {
-                // stop followed by reset returns the player to its idle state, which MediaPlayer
-                // requires before a new data source can be set on a player that already had one.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            // The dialog covers buffering and is dismissed in the prepared callback or in the
-            // catch block if setup throws.
-            loadDialog.show();
-            if (mPath != null) {
-                if (!mPath.equals("")) {
-                    mediaPlayer.setDataSource(mPath);
-                    mediaPlayer.prepareAsync();
-                    //当异步线程完成后自动回调处理音频文件到缓冲区
-                    mediaPlayer
-                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    isMusicLoadSuccess = true;
-                                    loadDialog.dismiss();
-                                    mDuration = (int) mediaPlayer.getDuration();
-                                    tv_endtime.setText(formatDuring(mDuration));
-                                    seek_bar.setMax(mDuration);
-
-
-                                    // The refresh loop is started just before playback, then the
-                                    // pause icon is shown and the details fragment receives status
-                                    // 2.
-                                    mHandler.sendEmptyMessage(123);
-                                    mediaPlayer.start();
-                                    if (isFirstPlay) {
-                                        isFirstPlay = false;
-                                    }
-                                    tv_play.setBackgroundResource(R.drawable.ic_pause);
-                                    ((ShuWuReadListenBookInfoFragment) mAdapter
-                                            .getCurrentFragment()).changeStatus(2);
-                                }
-                            });
-
-                }
-            }
-
+            loadChapter(mPath, true);
         } catch (Exception e) {
             e.printStackTrace();
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * The one loading path for every chapter. It clears the previous track's state, returns the
+     * player to idle and, for a non-empty path, prepares the new source in the background. With
+     * autoStart the buffering dialog covers the wait and playback begins once preparation ends;
+     * without it the chapter is only made ready for the play button. Preparation errors, whether
+     * thrown here or reported later by the player, go through showLoadFailure.
+     */
+    private void loadChapter(String path, final boolean autoStart) {
+        isMusicLoadSuccess = false;
+        seek_bar.setProgress(0);
+        mHandler.removeMessages(123);
+        tv_play.setBackgroundResource(R.drawable.ic_start);
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer(this);
+            }
+            // stop followed by reset returns the player to its idle state, which MediaPlayer
+            // requires before a new data source can be set on a player that already had one.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            if (path == null || path.equals("")) {
+                return;
+            }
+            // The dialog covers buffering and is dismissed in the prepared callback or in
+            // showLoadFailure.
+            if (autoStart) {
+                loadDialog.show();
+            }
+            //当异步线程完成后自动回调处理音频文件到缓冲区
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isMusicLoadSuccess = true;
+                    // The long duration is narrowed to int milliseconds; a 600,000 ms track shows
+                    // "10:00" as its end time and gives the seek bar a maximum of 600,000.
+                    mDuration = (int) mediaPlayer.getDuration();
+                    tv_endtime.setText(formatDuring(mDuration));
+                    seek_bar.setMax(mDuration);
+                    if (autoStart) {
+                        loadDialog.dismiss();
+                        // The refresh loop is started just before playback, then the pause icon is
+                        // shown and the details fragment receives status 2.
+                        mHandler.sendEmptyMessage(123);
+                        mediaPlayer.start();
+                        if (isFirstPlay) {
+                            isFirstPlay = false;
+                        }
+                        tv_play.setBackgroundResource(R.drawable.ic_pause);
+                        ((ShuWuReadListenBookInfoFragment) mAdapter
+                                .getCurrentFragment()).changeStatus(2);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("音频加载失败 what=" + what + " extra=" + extra);
+                    showLoadFailure();
+                    // Handled here, so the completion listener is not asked to move on.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the controls back into the not-playing state after a failed load: the dialog closes,
+     * the refresh loop stops, the start icon returns and the details fragment gets status 0.
+     */
+    private void showLoadFailure() {
+        isMusicLoadSuccess = false;
+        mHandler.removeMessages(123);
+        loadDialog.dismiss();
+        tv_play.setBackgroundResource(R.drawable.ic_start);
+        Object current = mAdapter == null ? null : mAdapter.getCurrentFragment();
+        if (current instanceof ShuWuReadListenBookInfoFragment) {
+            ((ShuWuReadListenBookInfoFragment) current).changeStatus(0);
+        }
+        ToastUtil.showMessage("音频加载失败");
     }
 
     @Override
